The trailing strip of a screen profile row behaves like two controls. A tap on the switch gives a light vibration on touch and a medium one after toggling. A tap beside it gives only a light one, and the switch never looks pressed. Accessibility services find an unlabelled clickable area with a second, unnamed switch inside it.

Make the strip one switch, named by the profile's resolution and announcing its on or off state. A tap anywhere on it should call onSwitch, then give a single medium vibration, and the switch should show the press.

The trailing Box and the Switch inside it both handle input for the same flag. The Box is clickable and calls onSwitch with the negation of profile.is_enabled, while the Switch has its own onCheckedChange that passes on the value it receives. The result for the caller is the same, because both send the opposite of the current flag. Everything around that call differs, though, and the user can feel, see and hear the difference.

Take an enabled profile, so is_enabled is true. A tap on the padding beside the switch runs lightVib and then onSwitch(false). A tap on the switch itself runs lightVib from onTouch, then onSwitch(false), then mediumVib. The same action gives one light vibration in one spot, and a light plus a medium vibration a few dp away. For a disabled profile the pattern is the same, with onSwitch(true) in both cases.

The visual feedback is split as well. The Box reports presses to switchInteractionSource, but its indication is null and nothing else reads that source, so pressing the strip beside the switch shows nothing at all. The Switch is not given a source, so it only reacts to presses that land on the Switch directly.

The accessibility side is the more serious part. A clickable Box and a Switch with a callback are two separate semantics nodes, and neither merges into the other. A screen reader therefore stops first on an area that can be clicked but has no name, role or state, and then on a switch that has a state but does not say which profile it belongs to. The thumb icon has a null contentDescription, so it does not help. In a list of several profiles, the user cannot tell these controls apart.

The fix is to leave one owner of the toggle. I make the Box toggleable with profile.is_enabled as its value and Role.Switch as its role, and I pass null for the Switch's onCheckedChange. With a null callback the Switch only draws the state, handles no input and adds no toggle semantics. Handling the tap on the Box keeps the large target, since the Box fills the row's height. Dropping the Box's handler and keeping the Switch's would also leave one control, but then a tap that narrowly misses the switch would probably reach the row and trigger its click. That is worse than what we have.

For the vibration I keep the medium one, and I run it after onSwitch, which is the order the Switch uses already. It confirms a completed toggle. The onTouch vibration probably fires as soon as the finger lands, judging by its name and the comment beside it, so it can also fire when the finger slides away and nothing changes. With it gone, a tap on an enabled profile gives onSwitch(false) and then mediumVib, wherever in the strip it lands. The tap beside the switch therefore changes from a light to a medium vibration, and that is intended. The onTouch import has no remaining purpose here, so it goes too.

To make the press visible I hand switchInteractionSource to the Switch as well. The toggleable Box emits the press and the Switch draws it on its thumb, while the strip keeps its null indication and shows no ripple of its own. The row keeps its separate currentInteractionSource, so a press on the strip still does not put the row into a pressed state.

The name for the control is the resolution text that the row displays as its title. I read it once into resolutionText, use it for the title Text and set it as the contentDescription on the Box. Reusing profile_title_resolution_px means no new string to translate, and the spoken name always matches the visible title. The resource and its two arguments stay the same, so the title on screen does not change.

Two side effects deserve attention. The component stays controlled: value and checked both read profile.is_enabled, so if the caller ignores onSwitch, neither the switch nor the announced state moves. Also, a Material 3 Switch without a callback no longer reserves the minimum interactive height of 48dp. The title and subtitle column with its padding is probably taller than that, so the row height should not change, but I want to check it at a small font scale.

A Compose UI test should look for exactly one toggleable node in the row, described by the resolution text and reporting on for an enabled profile. Clicking near that node's edge and clicking its centre should each call onSwitch once with false, and neither should call onClick. With a disabled profile the node should report off, and the click should send true. Counting calls on a fake vibration manager would pin down the single mediumVib and the absence of lightVib.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.icons.Icons
@@ -44,6 +45,9 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,7 +56,6 @@
 import com.cyroro.mtisland.constants.Margins
 import com.cyroro.mtisland.constants.Sizes
 import com.cyroro.mtisland.model.datastore.model.ScreenProfileSettings
-import com.cyroro.mtisland.ui.composables.onTouch
 import com.cyroro.mtisland.ui.composables.app.Corners
 import com.cyroro.mtisland.utils.ScreenOrientation
 import com.cyroro.mtisland.utils.localVibrationManager
@@ -82,8 +85,15 @@
     val dividerColor = if (profile.is_enabled) colorScheme.outline.copy(alpha = 0.5f)
     else colorScheme.outline
     val dividerColorAnimate by animateColorAsState(dividerColor)
+    // The resolution is both the row's title and the accessibility name of its switch, so a screen
+    // reader can tell which profile a switch belongs to.
+    val resolutionText = stringResource(
+        R.string.profile_title_resolution_px,
+        profile.screen_width,
+        profile.screen_height
+    )
     // The row and the switch area each have their own interaction source, so pressing one never
-    // puts the other into a pressed state.
+    // puts the other into a pressed state. The switch draws the presses of the whole switch area.
     val currentInteractionSource = remember { MutableInteractionSource() }
     val switchInteractionSource = remember { MutableInteractionSource() }
     val vibrationManager = localVibrationManager.current
@@ -146,11 +156,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             Text(
-                stringResource(
-                    R.string.profile_title_resolution_px,
-                    profile.screen_width,
-                    profile.screen_height
-                ),
+                resolutionText,
                 Modifier
                     .wrapContentHeight(Alignment.CenterVertically),
                 style = MaterialTheme.typography.bodyMedium,
@@ -187,33 +193,33 @@
             color = dividerColorAnimate
         )
 
-        // This box fills the row's height, so a tap anywhere in the trailing strip toggles the
-        // profile. That tap gives a light vibration and sends the negation of the current flag,
-        // for example false when is_enabled is true. indication is null, so this area shows no
-        // ripple.
+        // This box fills the row's height and is the only control in the trailing strip, so a tap
+        // on the switch and a tap beside it do the same thing. A toggle sends the negation of the
+        // current flag, for example false when is_enabled is true, and then gives a medium
+        // vibration. indication is null, so the strip shows no ripple of its own.
         Box(
             modifier = Modifier
                 .fillMaxHeight()
-                .clickable(
+                .semantics { contentDescription = resolutionText }
+                .toggleable(
+                    value = profile.is_enabled,
+                    interactionSource = switchInteractionSource,
                     indication = null,
-                    interactionSource = switchInteractionSource,
-                    onClick = {
-                        vibrationManager.lightVib()
-                        onSwitch(!profile.is_enabled)
+                    role = Role.Switch,
+                    onValueChange = {
+                        onSwitch(it)
+                        vibrationManager.mediumVib()
                     }
                 )
                 .padding(horizontal = Margins.leftRight),
             contentAlignment = Alignment.Center
         ) {
-            // The switch is controlled: checked reads profile.is_enabled, so it only flips once
-            // the caller supplies a changed profile. A toggle calls onSwitch first and then gives
-            // a medium vibration.
+            // The switch only displays the state: checked reads profile.is_enabled, so it flips
+            // once the caller supplies a changed profile. The null callback leaves all input to
+            // the box, and the shared interaction source lets the thumb show the box's presses.
             Switch(
                 checked = profile.is_enabled,
-                onCheckedChange = {
-                    onSwitch(it)
-                    vibrationManager.mediumVib()
-                },
+                onCheckedChange = null,
                 thumbContent = {
                     Icon(
                         if (profile.is_enabled) Icons.Default.Check
@@ -222,11 +228,7 @@
                         contentDescription = null
                     )
                 },
-                modifier = Modifier.onTouch {
-                    // Touching the switch also gives a light vibration through onTouch, separate
-                    // from the medium vibration that onCheckedChange adds.
-                    vibrationManager.lightVib()
-                }
+                interactionSource = switchInteractionSource
             )
         }
 
